When a login fails while the device is offline, the player sees "网络异常, 60s后重试", but nothing is ever retried. A minute later the kit gives up and lets the game continue. Fetching a random user has no such wait at all: offline, it reports failure at once.

Both account requests should actually send the request one more time after the 60-second wait, with the progress dialog shown while waiting. A player whose connection returns within that minute should then get a normal login or registration. Only a second offline failure should fall back to today's outcomes.

Today the login error handler checks `HttpUtil.checkNetStatus()`. When the network is down, it shows the toast promising a retry in 60 s and shows the progress dialog again. It then starts a chain of timers. At 60000 ms the dialog is hidden and "网络异常,重试失败" is shown. 2000 ms later a `WhiteScreenDialog` appears, and 2000 ms after that it is hidden and `continuePlay` runs. No second request goes out anywhere in that chain, so the toast's promise is never kept. A player whose Wi-Fi comes back after ten seconds still waits out the full minute, is told the retry failed, and is sent into the game without being logged in.

`getRandomUser` is harsher. Its `onError` sets the tag, hides the dialog, reports `getuser_error` and calls `successCallback` with false immediately, whatever the network state. Registration and login share the same offline situation, so I want both to behave the same way. One real retry should come after the same 60 s wait, and the existing failure behaviour should apply only once that retry has failed too.

The question is how to resend. Each request is built entirely inside the `call()` of an anonymous `Func0` passed to `doOnUiThread`. That includes the dialog, the 600 ms "show only if still waiting" timer, the query or JSON body, and the `HttpUtil` call with its callbacks. The natural unit to rerun is that block itself. I keep a reference to it as a local, `request = this`, at the top of `call()`, and the nested `NetCallback` captures it. The retry then simply runs `request.call()` again. That builds a fresh `ProgressBarDialog` and a fresh tag, schedules its own 600 ms timer and sends an identical request. For `getRandomUser` it sends the same deviceId and source parameters. For login it sends the same loginName and loginPassword.

I considered moving the whole post-and-callback code into a private static method that takes the dialog, the tag and the callback as parameters. The bodies would then all shift indentation and the two methods would diverge further in shape, for no gain over rerunning the block that already exists. Rerunning the block also gives the retry exactly the first attempt's behaviour on a reply: the same success path, age check, data report and callback.

Limiting the retry to once needs state that outlives a single run of the block. A `final boolean[] retried = {false}` declared in each public method, before the outer `doOnUiThread`, does this. It follows the one-element-array idiom the file already uses for `tag`. Each call to `login` or `getRandomUser` gets its own flag. The first offline error sets it and schedules the wait, and the second offline error finds it set and gives up.

The wait is the same in both methods, so it goes into one private helper. It shows the "网络异常, 60s后重试" toast, shows the current dialog, and after `RETRY_DELAY_MS` hides that dialog and runs the request block again. The white-screen fallback becomes a second helper. It holds the two 2000 ms steps that were nested three levels deep inside the login error handler. I name the delays as constants, 60000 and 2000, declared as int so they pass wherever the literals passed before.

For login, the offline branch now reads as follows. The first time, the helper waits and resends. The second time, the "重试失败" toast is shown and the white-screen helper runs. The branch for an error while the network is up is unchanged: "登录失败" and false. `successCallback` is still never called on the final offline path, exactly as before, because the game is let through by `continuePlay`. I keep that and say it in the comment and in the method's javadoc rather than changing what callers receive. What changes for a caller is that a retry which does get a reply now ends like any other login, with true, or with false and "登录失败".

For `getRandomUser`, an error while the network is up still reports `getuser_error` and returns false at once, without a toast. The first offline error now shows the waiting toast and returns early without reporting. The report and the false wait for the second request. If that one errors, the existing report-and-false lines run. If it gets a reply, `onNext` handles it as usual. The user is saved and true is returned, or "注册失败" is shown with false. So a failed registration still produces exactly one `getuser_error` report per call, only later. The comment above that handler said no toast is shown there, which is no longer true offline, so it has to be rewritten.

Take a concrete case: `login("kid", "kid12345", cb)` on a phone that is offline at first. Today, at t=0 the error arrives and the retry toast appears. At 60000 ms the dialog closes and the retry-failed toast appears, at 62000 ms the white screen shows, and at 64000 ms `continuePlay` runs. No POST is sent after t=0 and `cb` is never called. With the new lines, at 60000 ms the waiting dialog closes and the same POST to `PATH_LOGIN` goes out. If the connection is back and the server answers OK with age 16, the play-limit dialog appears and `cb` receives true. If the phone is still offline, the retry-failed toast appears when that second error arrives, at some time T. The white screen follows at T+2000 and `continuePlay` at T+4000, with `cb` still not called.

Second case: `getRandomUser(cb)` with no stored login name, offline. Today `cb` gets false at once, with one `getuser_error` report. With the new lines, nothing is reported at first, and after 60 s the request is sent again. If it returns OK with data, the user is written through `SharePreferenceUtil.INSTANCE.updateUserInfo` and `cb` gets true. If it fails offline again, the report is made and `cb` gets false about 60 s later than before. The early return for an already stored login name is outside the rerun block, so it is not repeated. Neither is the `login_page` report.

A few edges remain. The retry's dialog is new, so its 600 ms timer may show it if the second request is slow. Its own tag keeps it hidden if the reply is quicker. The waiting dialog belongs to the first run and is hidden before the block reruns, so no dialog is left stranded. The activity captured at the start is reused for the retry, just as the old timer chain used it for its toasts and white screen. `WhiteScreenDialog` is still used, now from the helper, so no import changes. The class header comment and both javadocs describe the request flow and the callback timing, and they need a sentence on the retry.

A test should use a controllable `ThreadSwitchHelper` delay and a stubbed `HttpUtil`. It should pin down that an offline first error sends no callback and no report, and that a second request with the same body is made after 60000 ms. After a second offline error, login should call `continuePlay` without a callback, while `getRandomUser` should give false with exactly one `getuser_error` report. An error while the network is up should still give false immediately in both methods, with no second request.

@@ -2,7 +2,9 @@
  * Runs the two account requests, fetching a random user and logging in, against the activity held
  * by CgAntiAddiction. Each request builds a progress dialog on the main thread and shows it only
  * if no reply has come within 600 ms. It then sends the request through HttpUtil and reports the
- * result through successCallback. A user received from the server is saved with
+ * result through successCallback. If a request fails while the network is down, it is sent once
+ * more after 60 s, with the dialog shown while waiting, before the failure is given up on. A user
+ * received from the server is saved with
  * SharePreferenceUtil.updateUserInfo, which getRandomUser also reads first to skip the network
  * when a login name is already stored. A successful login goes on to decide, from the user's age,
  * between a play-limit dialog and continuePlay.
@@ -35,8 +37,15 @@
 
 public class NetRequestManager {
 
+    /** How long a request waits before its one retry when it failed with the network down. */
+    private static final int RETRY_DELAY_MS = 60000;
+
+    /** The gap before the white screen appears, and again before it is hidden. */
+    private static final int WHITE_SCREEN_DELAY_MS = 2000;
+
     /**
-     * Note that a null activity returns without ever calling successCallback.
+     * Note that a null activity returns without ever calling successCallback. A request that
+     * fails with the network down is retried once after 60 s, so false can arrive that much later.
      */
     public static void getRandomUser(final Func1<Boolean> successCallback) {
         final Activity activity = CgAntiAddiction.getInstance().getActivityWeakReference().get();
@@ -55,8 +64,12 @@
             }
         }
 
+        // Set once the single retry has been used, so a second offline error gives up.
+        final boolean[] retried = {false};
         ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
             @Override public void call() {
+                // Kept so that the retry can run this same block again.
+                final Func0 request = this;
                 final ProgressBarDialog progressBarDialog = new ProgressBarDialog(activity);
                 HashMap<String, String> queryMap = new HashMap<>();
                 queryMap.put("deviceId", HttpUtil.generatePhoneId(activity));
@@ -116,11 +129,18 @@
                                 progressBarDialog.dismissProgress();
                             }
 
-                            // Unlike onNext, no toast is shown here, only the error report and
-                            // false.
+                            // With the network up, no toast is shown here, only the error report
+                            // and false. With it down, the first error shows the waiting toast
+                            // and dialog for 60 s and sends the request once more; the report and
+                            // false then wait for the outcome of that second request.
                             @Override public void onError(Exception e) {
                                 tag[0] = true;
                                 progressBarDialog.dismissProgress();
+                                if (!HttpUtil.checkNetStatus() && !retried[0]) {
+                                    retried[0] = true;
+                                    retryAfterNetworkWait(activity, progressBarDialog, request);
+                                    return;
+                                }
                                 DataReportManager.INSTANCE.reportData(activity, "getuser_error");
                                 successCallback.call(false);
                             }
@@ -131,7 +151,9 @@
 
     /**
      * The id and password are sent as a JSON body. Unlike getRandomUser, a null activity still
-     * calls successCallback with false.
+     * calls successCallback with false. With the network down, the login is sent once more after
+     * 60 s; if that fails offline as well, successCallback is not called and the game goes on
+     * through continuePlay.
      */
     public static void login(final String id, final String password,
                             final Func1<Boolean> successCallback) {
@@ -140,9 +162,12 @@
             successCallback.call(false);
             return;
         }
+        // Set once the single retry has been used, so a second offline error gives up.
+        final boolean[] retried = {false};
         ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
             @Override public void call() {
-
+                // Kept so that the retry can run this same block again.
+                final Func0 request = this;
                 final ProgressBarDialog progressBarDialog = new ProgressBarDialog(activity);
                 final boolean[] tag = {false};
                 ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
@@ -227,41 +252,21 @@
                             @Override public void onError(Exception e) {
                                 tag[0] = true;
                                 progressBarDialog.dismissProgress();
-                                // When the network check fails, the dialog is shown again and then
-                                // a chain of timers runs with no new request: 60000 ms later the
-                                // dialog is hidden and a toast is shown, 2000 ms after that a
-                                // WhiteScreenDialog appears, and 2000 ms later it is hidden and
-                                // continuePlay runs. In total that is about 64 s. successCallback
-                                // is never called on this path.
+                                // When the network check fails, the first error waits 60 s with
+                                // the dialog shown and then sends the same login again. If that
+                                // one also fails with the network down, the toast says the retry
+                                // failed, 2000 ms later a WhiteScreenDialog appears, and 2000 ms
+                                // after that it is hidden and continuePlay runs. successCallback
+                                // is never called on that last path; a retry that gets a reply
+                                // ends like any other login.
                                 if (!HttpUtil.checkNetStatus()) {
-                                    ToastUtil.toast(activity, "网络异常, 60s后重试");
-                                    progressBarDialog.showProgress();
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override public void call() {
-                                            progressBarDialog.dismissProgress();
-                                            ToastUtil.toast(activity, "网络异常,重试失败");
-                                            ThreadSwitchHelper.getInstance()
-                                                    .doOnUiThread(new Func0() {
-                                                        @Override public void call() {
-
-                                                            WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(
-                                                                    activity);
-                                                            whiteScreenDialog.showProgress();
-                                                            ThreadSwitchHelper.getInstance()
-                                                                    .doOnUiThread(new Func0() {
-                                                                        @Override
-                                                                        public void call() {
-                                                                            whiteScreenDialog.dismissProgress();
-                                                                            CgAntiAddiction
-                                                                                    .getInstance()
-                                                                                    .getCallback()
-                                                                                    .continuePlay();
-                                                                        }
-                                                                    }, 2000);
-                                                        }
-                                                    }, 2000);
-                                        }
-                                    }, 60000);
+                                    if (!retried[0]) {
+                                        retried[0] = true;
+                                        retryAfterNetworkWait(activity, progressBarDialog, request);
+                                    } else {
+                                        ToastUtil.toast(activity, "网络异常,重试失败");
+                                        showWhiteScreenThenContinue(activity);
+                                    }
                                 } else {
                                     // With the network up, any error is reported to the user as a
                                     // failed login.
@@ -273,4 +278,40 @@
             }
         });
     }
+
+    /**
+     * Tells the user a retry follows, keeps the given dialog shown while waiting, and after
+     * RETRY_DELAY_MS hides it and runs the request block again. The block builds its own dialog.
+     */
+    private static void retryAfterNetworkWait(final Activity activity,
+                                              final ProgressBarDialog progressBarDialog,
+                                              final Func0 request) {
+        ToastUtil.toast(activity, "网络异常, 60s后重试");
+        progressBarDialog.showProgress();
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override public void call() {
+                progressBarDialog.dismissProgress();
+                request.call();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The last offline fallback of login: after WHITE_SCREEN_DELAY_MS a WhiteScreenDialog
+     * appears, and after the same delay again it is hidden and continuePlay runs.
+     */
+    private static void showWhiteScreenThenContinue(final Activity activity) {
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override public void call() {
+                final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(activity);
+                whiteScreenDialog.showProgress();
+                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                    @Override public void call() {
+                        whiteScreenDialog.dismissProgress();
+                        CgAntiAddiction.getInstance().getCallback().continuePlay();
+                    }
+                }, WHITE_SCREEN_DELAY_MS);
+            }
+        }, WHITE_SCREEN_DELAY_MS);
+    }
 }
